An entry whose text exceeds 99 GB2312 bytes is sent with a length field that disagrees with the bytes that follow, so the display can misread that entry and everything after it. Over-long text should be shortened to what the field can express, never splitting a character.

Each entry's text is encoded to GB2312, its length goes through short2BcdByteArray, and only the second byte of that result lands in messageBytes[8]. Judging by the name, the helper packs two decimal digits per byte, so that single byte can express at most 99. The array is nevertheless sized for the whole content and all of it is copied in. Once the text passes 99 bytes, the hundreds digit is dropped and the header no longer matches the data behind it.

With 120 ASCII characters, the BCD value is 0x01 0x20, so the header says 0x20, meaning 20, while 120 bytes follow. With 50 Chinese characters, the content is 100 bytes and the header says 0x00. A receiver that trusts the field would probably take the remaining text bytes for the next entry's header, so one long line can spoil the others too.

Writing both length bytes would change the layout the device expects, so that is out. Splitting the text over several entries would need a new position for each piece, which depends on how the display lays out glyphs, and nothing here tells me that. Shortening the text keeps the format intact and the entry well formed, at the price of losing the tail. A flat cut at 99 bytes is not good enough, because it could leave half of a two-byte character at the end. I therefore walk the encoded bytes from the start, counting two for a byte with the high bit set and one otherwise, and stop before the limit is exceeded.

The 120 ASCII characters then become 99 bytes with a length byte of 0x99, and the 50 Chinese characters become 49, which is 98 bytes with 0x98. Text of 99 bytes or fewer is walked to its end and goes out as it does now, and empty text still gives length zero. The same count has to drive the length field, the array size and the copy, or the mismatch merely moves. Tests should pin 99 and 100 ASCII characters, 50 Chinese characters, and a long entry followed by a short one. They should also confirm the packed output of short2BcdByteArray, since the limit rests on it.

@@ -19,6 +19,8 @@
     private final int headerSize;
     private final int flagSize;
     private final int lineHeaderSize;
+    // Largest text length, in bytes, that the one-byte BCD length field can express.
+    private static final int MAX_CONTENT_LEN = 99;
 
     LineRequest(LCDMposDorvovan.LineCallback owner) {
         this.owner = owner;
@@ -49,10 +51,18 @@
                 e.printStackTrace();
                 break;
             }
-            // Only the second byte of this value is written as the length, so each entry's length
-            // field is a single byte.
-            byte[] contentSize = ByteUtils.short2BcdByteArray((short) content.length);
-            byte[] messageBytes = new byte[lineHeaderSize + content.length];
+            // Only the second byte of contentSize is written as the length, so longer text is cut
+            // to MAX_CONTENT_LEN bytes, without splitting a two-byte GB2312 character.
+            int contentLen = 0;
+            while (contentLen < content.length) {
+                int charLen = content[contentLen] < 0 ? 2 : 1;
+                if (contentLen + charLen > MAX_CONTENT_LEN) {
+                    break;
+                }
+                contentLen += charLen;
+            }
+            byte[] contentSize = ByteUtils.short2BcdByteArray((short) contentLen);
+            byte[] messageBytes = new byte[lineHeaderSize + contentLen];
 
             //xy坐标
             byte[] x = ByteUtils.short2ByteArrayHigh((short) attr.getX());
@@ -75,7 +85,7 @@
             //文字长度
             messageBytes[8] = contentSize[1];
             //文字内容
-            System.arraycopy(content, 0, messageBytes, 9, content.length);
+            System.arraycopy(content, 0, messageBytes, 9, contentLen);
 
             // Example: one entry with content "Hi" is 9 + 2 = 11 bytes, so the trailer is 1 + 11 =
             // 12 bytes.
